The two static helpers that fetch a Bitmap over HTTP always decode the image at full resolution. A large photo therefore becomes a very large bitmap even when it will only be shown at screen size. That wastes memory and decode time, and it risks running out of memory on smaller devices. Callers should be able to ask for an image no bigger than a given width and height and get a smaller, cheaper bitmap back. The existing one-argument calls must keep returning exactly what they return today, and the network stream should be read more efficiently.

Today getBitmap opens an HttpURLConnection, checks for a 200 response and hands the raw connection stream straight to BitmapFactory.decodeStream. getHttpBitmap does the same without the response check; its catch block only prints the stack trace, after which it returns whatever bitmap it holds, which is null if the exception came before the decode finished. Neither helper takes any hint about how large the result needs to be. Every call decodes every pixel of the source image.

For the images this screen deals with, that is the expensive part. A 4000x3000 photo decoded with the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. That is true even if the bitmap ends up in a view a fraction of that size. The download itself is only the compressed file, so the decode step and the resulting allocation dominate the cost of each fetch.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions and the target size. I can't simply change the existing helpers to do this. They take no size and no Context, and other code may rely on them returning the full image. So the one-argument versions become thin delegates that pass 0, 0. New overloads with the same names take reqWidth and reqHeight. Keeping the names means existing calls compile unchanged and callers who want the cheaper path can find it easily.

A network stream cannot be read twice, so the sampled path needs the compressed bytes in memory. I read the stream once into a byte array through a ByteArrayOutputStream with a 16 KB chunk buffer. Then I run both decode passes with decodeByteArray. Holding the compressed file is far cheaper than holding the full decoded bitmap, so this trade is clearly worth it. I considered wrapping the stream in a BufferedInputStream and using mark and reset instead. That would need a mark limit at least as large as the header the decoder reads, and guessing that limit is fragile. Reading the bytes once is simpler and always correct.

I choose the sample size as the largest power of two that still leaves both decoded sides at or above the requested size. The loop keeps doubling while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. It always ends, because the divided sides eventually fall below any positive target. Power-of-two values are what the decoder handles most efficiently, and they never produce an image smaller than asked for.

Two examples with a 4000x3000 source make this concrete. With reqWidth 1080 and reqHeight 1080, the first doubling test gives 2000 >= 1080 and 1500 >= 1080, so inSampleSize becomes 2. The next test gives 4000 / 4 = 1000, which is below 1080, so it stays at 2. The result is 2000x1500 and 12,000,000 bytes instead of 48,000,000. With reqWidth 1080 and reqHeight 1920, the height check fails at once because 1500 < 1920. The sample size stays 1 and the full image is decoded, which is correct because halving would drop below the target. Under the present code, both requests decode the full 4000x3000 image.

The no-limit path matters just as much, because it is what every existing caller hits. If either reqWidth or reqHeight is not positive, the helper decodes directly with BitmapFactory.decodeStream, exactly as today. The only difference is that the stream is wrapped in a BufferedInputStream of the same 16 KB size. That changes how many bytes are pulled from the socket per read, not which bytes the decoder sees, so the returned bitmap is identical. Treating a single non-positive dimension as "no limit" is deliberate. It avoids a loop condition where a comparison like x >= 0 is always true, and it keeps 0, 0 as the clear "full size" value.

Error behaviour has to stay the same. getBitmap declares IOException, but today a read failure during decoding does not escape as one. decodeStream probably just fails and returns null in that case. If I let readAll throw out of getBitmap, a truncated download would suddenly become an exception for sampled callers. That would also break the symmetry with the full-size path. So the sampled decoder catches the IOException from readAll and returns null. I also return null when the bounds pass reports a non-positive outWidth or outHeight, which is what happens for data that is not an image. Without that guard, calculateInSampleSize would be asked to scale a 0x0 image. getHttpBitmap still wraps everything in its existing catch, so its contract is untouched either way.

The rest of each helper stays as it is. That covers the 5-second connect timeout and GET method in getBitmap, the 200 check, closing the input stream and disconnecting. It also covers the 6000 ms timeout, setDoInput and setUseCaches in getHttpBitmap. The only line that changes inside each body is the decode call, which now goes through the shared helper. Sharing one decoder keeps the sampling logic in one place instead of duplicating it in both fetchers.

The chunk size belongs in a single static constant next to the handler field. Both the BufferedInputStream on the full-size path and the ByteArrayOutputStream and read buffer on the sampled path use it. The three private helpers go at the end of the class. Those are the decoder, the sample-size calculation and the stream reader. Because they are static, they can be called from the static fetchers and never touch activity state. They still do network work, so callers must keep invoking them off the main thread, as they presumably do now.

The header comment describes the two static helpers as simply fetching a Bitmap over HttpURLConnection. That is no longer the whole story, so it should mention that they can downsample to a requested size. The constructor and click wiring that the view binding relies on, onViewClicked, onCreate's Glide loading and deleteDialog are all unrelated to this and stay untouched. The imports need BufferedInputStream and ByteArrayOutputStream from java.io, which is already imported from.

A test should pin down a few things. calculateInSampleSize must return 2 for 4000x3000 against 1080x1080 and 1 for 4000x3000 against 1080x1920. A non-positive target must decode at full size, with bitmap dimensions equal to the source. Feeding non-image bytes to the sampled path must give null rather than an exception. A stream that throws partway through must also yield null from the sampled path. It should also check that the one-argument getBitmap and getHttpBitmap return bitmaps of the same dimensions as before for a known image.

@@ -3,8 +3,9 @@
  * F.phototype telling whether it is a local file ("1") or a string that Glide loads directly. The
  * Glide load is posted to a main-looper handler after ButterKnife has bound imageview. A tap on
  * the image, wired by the view binding, calls onViewClicked to close the screen. Two static
- * helpers fetch a Bitmap over HttpURLConnection, and deleteDialog clears the shared path after the
- * user confirms.
+ * helpers fetch a Bitmap over HttpURLConnection, optionally downsampled to a requested width and
+ * height so large images are not decoded at full size, and deleteDialog clears the shared path
+ * after the user confirms.
  */
 package com.example.achc.achcscksapp.Activity;
 
@@ -24,6 +25,8 @@
 import com.example.achc.achcscksapp.R;
 import com.example.achc.achcscksapp.utils.F;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,9 @@
      * whichever thread posts them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Chunk size used when reading image streams from the network. */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
 
     //   通过BitmapFactory.decodeStream()从网络流创建Bitmap
     public static Bitmap getBitmap(String path) throws IOException {
+        return getBitmap(path, 0, 0);
+    }
+
+    /**
+     * Same as getBitmap(String), but when reqWidth and reqHeight are both positive the image is
+     * decoded with a power-of-two sample size so that it is not much larger than needed.
+     */
+    public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) throws IOException {
         URL url = new URL(path);
         //利用HttpURLConnection对象,我们可以从网络中获取网页数据.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -79,7 +93,7 @@
         //返回响应码200是成功
         if(conn.getResponseCode() == 200){
             InputStream inputStream = conn.getInputStream();
-            Bitmap bm = BitmapFactory.decodeStream(inputStream);
+            Bitmap bm = decodeSampled(inputStream, reqWidth, reqHeight);
             inputStream.close();
             conn.disconnect();
             return bm;
@@ -91,6 +105,14 @@
 
     //获取网络图片
     public static Bitmap getHttpBitmap(String url) {
+        return getHttpBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same as getHttpBitmap(String), but when reqWidth and reqHeight are both positive the image
+     * is decoded with a power-of-two sample size so that it is not much larger than needed.
+     */
+    public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
         try {
@@ -100,7 +122,7 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeSampled(is, reqWidth, reqHeight);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +164,50 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Decodes a network stream. Without a positive target size the whole image is decoded as
+     * before, through a buffer so the decoder does not pull small reads off the socket. With a
+     * target size the compressed bytes are read once, the bounds are read from them and the
+     * image is decoded with the largest power-of-two sample size that keeps both sides at or
+     * above the target. A failed read gives null, the same as an undecodable stream.
+     */
+    private static Bitmap decodeSampled(InputStream in, int reqWidth, int reqHeight) {
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return BitmapFactory.decodeStream(new BufferedInputStream(in, DECODE_BUFFER_SIZE));
+        }
+        byte[] data;
+        try {
+            data = readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(DECODE_BUFFER_SIZE);
+        byte[] buffer = new byte[DECODE_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
